The amount refresh in the conversion screen is not all-or-nothing. If one entry in the server's data array is not a JSON object, parsing stops halfway, and the user is left with a broken state. The list has already been cleared and holds only the entries read so far, with no prompt entry at the top. The cached rows for the current type have already been deleted and only partly rewritten. A malformed reply should leave both the visible list and the cached rows exactly as they were. A well-formed reply should behave as it does today.

Today onPostExecute does its work in one interleaved pass once the reply has ret equal to 0 and a data array. First it clears activity.amountList, or creates it if it is still null. It then opens a ConvertAmountDao and deletes every t_convertamount row whose type matches activity.type. Only after that does it walk the data array. For each index it calls getJSONObject, builds an UpdateInfo, appends it to the live list and inserts a row. After the loop it puts the prompt entry at index 0 and calls dao.logClosing(). All of this except the clearing of the list sits inside a single try that catches JSONException and only prints the stack trace.

The comment in the loop already says what matters: only getJSONObject can throw there, because every field is read with an opt getter. If that throw happens, it happens after the destructive steps have run. Take a data array whose first element is a valid object and whose second element is the number 5. The list is cleared and receives one entry. The delete runs, one row is inserted, and then getJSONObject(1) throws. The catch prints the trace, so the prompt entry never goes in and logClosing is never reached. The adapter is still notified, because that call sits outside the try under the ret check. The screen ends up showing one server item with no prompt at the top, and the cache for that type holds one row instead of the previous set.

The cause is ordering. Every step that changes state comes before the only step that can fail, so a failure part way through leaves a half-applied refresh. The fix is to do all the parsing first into a separate list. The table and activity.amountList are touched only once the whole array has been read.

I keep this inside the existing method rather than moving the insert code into a new helper. The parse loop and the insert statement can stay almost untouched. The first loop keeps its field reads and simply appends each UpdateInfo to a local ArrayList<UpdateInfo>, sized length plus one so it can also take the prompt entry. When that loop ends, the DAO is created, the old rows for activity.type are deleted as before, and a second loop walks the parsed list. In that loop it takes each UpdateInfo back out with items.get(i) and runs the same INSERT with the same ten-element argument array in the same column order. The row format does not change, so saved data stays readable in the same way.

The delete keeps its own try with catch (Exception) and LogUtils2.logException, and the inserts still run after a failed delete. That is existing, documented behaviour and not what this change is about. Its comment moves with it and now says the delete runs before the parsed entries are written.

The prompt entry deserves a small extraction. Its construction is about fifteen lines of branching on activity.type, and it now has to go into the local list before the swap. I move it into a private method, buildPromptEntry, placed just after sendRequest. It does exactly what the inline code did: type 0, with texts chosen for activity.type 0, 1 or 2, and no text for any other type. The call site becomes items.add(0, buildPromptEntry()). This keeps onPostExecute readable now that it has two loops. It also keeps the comment about the 3-items-give-4 entries next to the line it describes.

I considered an alternative: clear and fill activity.amountList as today, but restore it on failure from a copy taken beforehand. That only repairs the list. The cache rows would still have been deleted and partly rewritten, and undoing that would mean re-inserting old rows, which this code has no way to read back. Parsing first avoids the whole question, because on failure nothing has been changed. Wrapping the delete and inserts in a database transaction would also help the table. However, the DAO here is used only through execute and logClosing, and I do not want to rely on transaction support it may not offer. Transactions would also do nothing for the list.

The swap into the activity list stays in place rather than assigning the new list to activity.amountList. The adapter probably holds a reference to the existing list object, since it is refreshed with notifyDataSetChanged rather than rebuilt. So when amountList is non-null, it is cleared and then filled with addAll(items). When it is null on the first load, it is created with new ArrayList() as today and then filled the same way. The comment that explains creating versus clearing moves to this spot and gains a note about refilling in place.

One behaviour shifts on purpose. If the very first load gets a malformed entry, activity.amountList now stays null instead of becoming a partial list. The activity must already cope with a null list, because a non-JSON reply or a failed request leaves it null today as well. The other shift is that on a malformed reply no DAO is opened at all. The old path could also leave a DAO without its logClosing call.

For a well-formed reply the result is the same as before. With three valid objects in data and activity.type equal to 1, the new code parses three UpdateInfo objects, deletes the type-1 rows and inserts three rows. It then puts the prompt entry "点击请选择金额" at index 0, so the list ends with four entries, exactly as today. An empty data array also behaves as before: the delete runs, nothing is inserted, and the list becomes just the prompt entry.

The catch (JSONException e) with printStackTrace stays where it is and still wraps everything. Now the only code that can throw it runs before any state change. The adapter notification also stays outside and still fires whenever ret is 0. I update its comment so it also names the case where an entry failed to parse and the list did not change. The class header comment describes the order of work in onPostExecute, so it also needs to say that the reply is read completely before the cache and the list are replaced.

A test should pin down two cases. First, a data array with a non-object element in the middle leaves a previously filled amountList identical in size and contents, and issues no delete or insert. Second, a data array of valid objects still produces a list whose first element is the prompt entry of type 0, followed by the server items in order, with one insert per item and the same ten bound values as before. It is also worth checking that the list object held by the activity is the same instance before and after a successful refresh.

No other file needs to change. ConvertActivity still constructs the task with new ConvertAmountTask(this). The fields it shares with the task are read and written as before, and the task's constructor, doInBackground and sendRequest keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the conversion amount options for a ConvertActivity and mirrors them into the
  * t_convertamount table. doInBackground hands the first HttpResult to sendRequest, which posts it
- * to the third-center URL. onPostExecute then rebuilds activity.amountList, replaces the cached
- * rows for activity.type, puts a prompt entry first and refreshes activity.amountAdapter. The
+ * to the third-center URL. onPostExecute then reads every entry of the reply first and, only when
+ * all of them parse, replaces the cached rows for activity.type, refills activity.amountList with
+ * a prompt entry first and refreshes activity.amountAdapter. A reply with an entry that is not a
+ * JSON object leaves both the list and the cached rows as they were. The
  * activity's type must be set before the task runs, since it picks both the rows deleted and the
  * prompt text.
  */
@@ -99,6 +101,32 @@
   }
 
   /**
+   * Builds the prompt entry of type 0 that heads the amount list; its text depends on
+   * activity.type being 0, 1 or 2, and any other type leaves the text unset.
+   */
+  private UpdateInfo buildPromptEntry()
+  {
+    UpdateInfo ui = new UpdateInfo();
+    ui.setType(0);
+    if (activity.type == 0)
+    {
+      ui.setDownloadUrl("点击请选择数量");
+      ui.setFilePath("点击选择数量");
+    }
+    else if (activity.type == 1)
+    {
+      ui.setDownloadUrl("点击请选择金额");
+      ui.setFilePath("点击选择金额");
+    }
+    else if (activity.type == 2)
+    {
+      ui.setDownloadUrl("点击请选择话费");
+      ui.setFilePath("点击选择话费");
+    }
+    return ui;
+  }
+
+  /**
    * The task must be executed with an HttpResult array, because the array is cast and only its
    * first element is sent.
    */
@@ -136,38 +164,12 @@
         JSONArray dataArray = json.optJSONArray("data");
         if (dataArray != null)
         {
-          // amountList may still be null on the first load, so it is created here instead of
-          // cleared.
-          if (activity.amountList != null)
-          {
-            activity.amountList.clear();
-          }
-          else
-          {
-            this.activity.amountList = new ArrayList();
-          }
           int length = dataArray.length();
           try
           {
-            ConvertAmountDao dao = new ConvertAmountDao(activity);
-            String convertType = String.valueOf(activity.type);
-            // Old rows for this type are removed first, with the type bound through the ?
-            // parameter; a failed delete is only logged and the inserts still run.
-            try
-            {
-              StringBuffer sb = new StringBuffer();
-              sb.append("delete from ")
-                  .append("t_convertamount");
-              sb.append(" where ").append("type");
-              sb.append("=? ");
-              dao.execute(sb.toString(),
-                  new String[] {
-                    convertType });
-            }
-            catch (Exception e)
-            {
-              LogUtils2.logException(dao.getClass(), e);
-            }
+            // Every entry is read into a separate list before anything is changed, so an entry
+            // that is not a JSON object leaves activity.amountList and the cached rows untouched.
+            ArrayList<UpdateInfo> items = new ArrayList<UpdateInfo>(length + 1);
             for (int i = 0; i < length; ++i)
             {
               JSONObject itemObj = dataArray.getJSONObject(i);
@@ -188,7 +190,32 @@
               updateInfo.setStatus(type);
               updateInfo.setCreateTime(updateTime);
               updateInfo.setFilePath(convertDesc);
-              this.activity.amountList.add(updateInfo);
+              items.add(updateInfo);
+            }
+
+            ConvertAmountDao dao = new ConvertAmountDao(activity);
+            String convertType = String.valueOf(activity.type);
+            // Old rows for this type are removed before the parsed entries are written, with the
+            // type bound through the ? parameter; a failed delete is only logged and the inserts
+            // still run.
+            try
+            {
+              StringBuffer sb = new StringBuffer();
+              sb.append("delete from ")
+                  .append("t_convertamount");
+              sb.append(" where ").append("type");
+              sb.append("=? ");
+              dao.execute(sb.toString(),
+                  new String[] {
+                    convertType });
+            }
+            catch (Exception e)
+            {
+              LogUtils2.logException(dao.getClass(), e);
+            }
+            for (int i = 0; i < items.size(); ++i)
+            {
+              UpdateInfo updateInfo = items.get(i);
 
               StringBuffer sb = new StringBuffer();
               sb.append("INSERT INTO ")
@@ -219,27 +246,21 @@
                   updateInfo.getDownloadUrl(),};
               dao.execute(sb.toString(), args);
             }
-            // A prompt entry of type 0 goes in at index 0 above the server items, so 3 items give
-            // a 4-entry list; its text depends on activity.type being 0, 1 or 2, and any other
-            // type leaves the text unset.
-            UpdateInfo ui = new UpdateInfo();
-            ui.setType(0);
-            if (activity.type == 0)
-            {
-              ui.setDownloadUrl("点击请选择数量");
-              ui.setFilePath("点击选择数量");
-            }
-            else if (activity.type == 1)
-            {
-              ui.setDownloadUrl("点击请选择金额");
-              ui.setFilePath("点击选择金额");
-            }
-            else if (activity.type == 2)
-            {
-              ui.setDownloadUrl("点击请选择话费");
-              ui.setFilePath("点击选择话费");
-            }
-            this.activity.amountList.add(0,ui);
+            // The prompt entry goes in at index 0 above the server items, so 3 items give a
+            // 4-entry list.
+            items.add(0, buildPromptEntry());
+            // amountList may still be null on the first load, so it is created here instead of
+            // cleared; an existing list is refilled in place so anything holding it sees the new
+            // entries.
+            if (activity.amountList != null)
+            {
+              activity.amountList.clear();
+            }
+            else
+            {
+              this.activity.amountList = new ArrayList();
+            }
+            this.activity.amountList.addAll(items);
             dao.logClosing();
           }
           catch (JSONException e)
@@ -247,8 +268,8 @@
             e.printStackTrace();
           }
         }
-        // The adapter is refreshed whenever ret is 0, even when data was absent and the list did
-        // not change.
+        // The adapter is refreshed whenever ret is 0, even when data was absent or an entry failed
+        // to parse and the list did not change.
         if (activity.amountAdapter != null)
         {
           activity.amountAdapter.notifyDataSetChanged();
